The four values in the eligible lines response model are handled in two styles and several orders. Two private fields carry an m prefix and two do not, `this.` comes and goes in the parcel code, and the declarations, comments and accessors each list the values differently from the order they are parcelled in. Comparing the read and write sides is harder than it should be. Please settle on one naming style and one order, matching the parcel order, throughout the class. Public method names, parcel layout and response handling must stay as they are.

The class carries four values of its own: a page title, a list of upgrade-eligible devices, a page model and a header text. They are all plain private fields with a getter and a setter, and all of them go through a Parcel. Nothing about them calls for different treatment, yet the code treats them as two families, `mPageTitle` and `mShopUpgradeEligibleDevicesList` on one side, `headerText` and `pageModel` on the other.

The order is the bigger nuisance. The fields are declared as list, title, header, page model. The opening comment names title, header, page model, devices. The parcel code uses title, list, page model, header. The accessors go list, title, then `buildResponseHandlingEven`, then page and header. The one order that has consequences is the parcel order, because a Parcel is positional, and neither the declarations nor the accessors agree with it.

That matters because title and header are both strings. If someone adds a value and takes the declaration order as a guide on one side only, a swapped `readString` can still compile and, depending on what sits between the two, may quietly produce wrong text. I am not claiming that this is broken now: `writeToParcel` and the Parcel constructor do match. I want the rest of the class to back up that match and stop suggesting other sequences.

For naming I have two candidates already in the class. I could put the prefix on all four fields, or drop it from the two that have it. I prefer dropping it. `setPage` and `setHeaderText` already use an unprefixed field with a parameter of the same name, assigned through `this.`, and with the prefix gone the title and list setters take exactly that shape with natural parameter names. So the fields become `pageTitle` and `shopUpgradeEligibleDevicesList`, which are the old names minus the prefix and stay easy to search for.

The public accessors are another matter. `getmPageTitle` and `setmShopUpgradeEligibleDevicesList` are awkward names, and it is tempting to clean them up too. Other code probably calls them, the fragment that receives this response being the likely candidate, so renaming them would break callers. Adding neatly named twins beside them would only create new duplication in a change meant to reduce it. They keep their names and signatures, and only their bodies and parameter names follow the fields.

In the parcel code, `this.pageModel` is qualified on both sides while the other three fields are not. Neither place has a local variable or parameter called `pageModel`, so the qualifier does nothing except hint at a difference that does not exist. Without it, the `readParcelable` call also fits on one line, and the four reads line up with the four writes. I leave the calls themselves alone: `readString`, `createTypedArrayList`, `readParcelable` and `readString` again, in that sequence, against `writeString`, `writeTypedList`, `writeParcelable` and `writeString`.

A concrete round trip shows that nothing moves. Take a response with title "Upgrade", a null device list, a null page model and header "Choose a line". Today the write side puts down the base fields, then "Upgrade", the null list, the null page model and "Choose a line", and the constructor restores `mPageTitle` as "Upgrade" and `headerText` as "Choose a line", with the list and page null. With the new names the same calls happen in the same sequence, so `pageTitle` comes back as "Upgrade", `headerText` as "Choose a line", and the other two are still null.

The setters deserve a second look, because the renamed ones depend on `this.` being present. `setmPageTitle("Upgrade")` today stores its argument in `this.mPageTitle`, and `getmPageTitle()` returns "Upgrade". Afterwards the assignment reads `this.pageTitle = pageTitle`, and the getter again returns "Upgrade". Were the qualifier forgotten, the parameter would be assigned to itself and the getter would return null on a fresh object. So I remove `this.` only in the parcel code, where nothing shadows the fields, and keep it in all four setters.

For the accessors I put all eight methods together in parcel order: title, list, page, header. At the moment `buildResponseHandlingEven` sits in the middle of them and splits the group in two. Once the page and header accessors move up next to the others, that method simply ends the class. Its body does not change; it still passes this object to `EligibleLinesFragment.newInstance` and to the event factory. Moving methods inside a class has no effect on callers.

Two comments recite the values in an order other than the parcel order, so they have to follow as well. The opening comment becomes title, devices, page model, header. The note on the constructor used outside a Parcel says that list, title, header and page stay null until their setters run; the statement remains true, but it should use the common order. The remark about the element type of the list stays attached to the list field, since it explains why `UpgradeEligibleDevicesModelPRS.CREATOR` is the right creator for reading it back.

The one risk I see in renaming private fields is reflection. If some serialiser fills or dumps this class by field name, `mPageTitle` turning into `pageTitle` would matter to it. The constructor arguments and setters suggest that the object is built by hand from some other model, so that is probably not the case, but a search for reflective or JSON use of this type is worth doing before merging. Ordinary Java code outside the class has no access to these fields and so cannot depend on their names.

A test worth having is a parcel round trip with four distinguishable values, in particular different strings for title and header, asserting that each getter returns its own value. A second case with everything left unset should return null from all four, which also pins the null list coming back as null and not as an empty one. Both should pass before and after this change, which is the point: it alters how the class reads, not what it does.

@@ -1,6 +1,6 @@
 /*
- * Holds the eligible lines response: a page title, a header, a page model and the list of devices
- * that can be upgraded, all carried across a Parcel. writeToParcel writes base fields, title,
+ * Holds the eligible lines response: a page title, the list of devices that can be upgraded, a page
+ * model and a header, all carried across a Parcel. writeToParcel writes base fields, title,
  * device list, page model and header, and the Parcel constructor reads them back in that same
  * order. When the response is handled, buildResponseHandlingEven hands this object to a new
  * EligibleLinesFragment and wraps it in an event that replaces the current fragment and adds it to
@@ -21,20 +21,20 @@
 
 public class EligibleLinesResponseModelPRS extends BaseResponse {
 
+    private String pageTitle;
+
     /**
      * Elements must be UpgradeEligibleDevicesModelPRS, since the Parcel constructor rebuilds the
      * list with that class's CREATOR.
      */
-    private List<UpgradeEligibleDevicesModelPRS> mShopUpgradeEligibleDevicesList;
+    private List<UpgradeEligibleDevicesModelPRS> shopUpgradeEligibleDevicesList;
 
-    private String mPageTitle;
+    private PageModel pageModel;
 
     private String headerText;
 
-    private PageModel pageModel;
-
     /**
-     * Used when building a response outside a Parcel; list, title, header and page stay null until
+     * Used when building a response outside a Parcel; title, list, page and header stay null until
      * their setters run.
      */
     public EligibleLinesResponseModelPRS(String pageType, String presentationStyle,
@@ -47,21 +47,20 @@
      */
     protected EligibleLinesResponseModelPRS(Parcel in) {
         super(in);
-        mPageTitle = in.readString();
+        pageTitle = in.readString();
         // Pairs with writeTypedList; a null list written there reads back as null, not as an empty
         // list.
-        mShopUpgradeEligibleDevicesList = in.createTypedArrayList(UpgradeEligibleDevicesModelPRS.CREATOR);
-        this.pageModel =
-                in.readParcelable(PageModel.class.getClassLoader());
+        shopUpgradeEligibleDevicesList = in.createTypedArrayList(UpgradeEligibleDevicesModelPRS.CREATOR);
+        pageModel = in.readParcelable(PageModel.class.getClassLoader());
         headerText = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(mPageTitle);
-        dest.writeTypedList(mShopUpgradeEligibleDevicesList);
-        dest.writeParcelable(this.pageModel, flags);
+        dest.writeString(pageTitle);
+        dest.writeTypedList(shopUpgradeEligibleDevicesList);
+        dest.writeParcelable(pageModel, flags);
         dest.writeString(headerText);
     }
 
@@ -79,29 +78,21 @@
 
             };
 
+    public String getmPageTitle() {
+        return pageTitle;
+    }
+
+    public void setmPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
     public List<UpgradeEligibleDevicesModelPRS> getmShopUpgradeEligibleDevicesList() {
-        return mShopUpgradeEligibleDevicesList;
+        return shopUpgradeEligibleDevicesList;
     }
 
     public void setmShopUpgradeEligibleDevicesList(
-            List<UpgradeEligibleDevicesModelPRS> mShopUpgradeEligibleDevicesList) {
-        this.mShopUpgradeEligibleDevicesList = mShopUpgradeEligibleDevicesList;
-    }
-
-    public String getmPageTitle() {
-        return mPageTitle;
-    }
-
-    public void setmPageTitle(String mPageTitle) {
-        this.mPageTitle = mPageTitle;
-    }
-
-
-    @Override
-    public ResponseHandlingEvent buildResponseHandlingEven() {
-        // The fragment receives this response itself, so whatever the setters or the Parcel put in
-        // its fields is what the fragment gets.
-        return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(EligibleLinesFragment.newInstance(this), this);
+            List<UpgradeEligibleDevicesModelPRS> shopUpgradeEligibleDevicesList) {
+        this.shopUpgradeEligibleDevicesList = shopUpgradeEligibleDevicesList;
     }
 
     public PageModel getPage() {
@@ -118,6 +109,13 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
 
+
+    @Override
+    public ResponseHandlingEvent buildResponseHandlingEven() {
+        // The fragment receives this response itself, so whatever the setters or the Parcel put in
+        // its fields is what the fragment gets.
+        return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(EligibleLinesFragment.newInstance(this), this);
     }
 }
